When the player controls view is rebuilt after a press on previous or next, for example on rotation, it comes back wrong. After previous, the seek bar loses its colour until a new one arrives; after next, the play/pause button does. The pressed button also plays its click animation again, although nobody has touched it.

A rebuilt view should show the last colours the controls received, including when the fragment itself is recreated, and should not repeat an old click. Clicks made on the current view must keep animating their button, and new colours must apply as they do today.

The fault comes from how playBgTint and playIconTint are used. Each of these two LiveData objects carries two kinds of value: an Int that is a colour, and Unit that stands for a click on previous or next. onViewCreated attaches two observers to each of them, one that reacts only to Int and one that reacts only to Unit. While a single view is alive this works, because each emission reaches both observers and one of them ignores it.

LiveData keeps only its latest value, however, and hands that value to every new observer once the observer's owner is started. A click therefore does more than signal an event, because it also overwrites the colour that was held before it. The current view has already applied that colour and does not notice. The next view starts from a LiveData that holds Unit, and the colour is gone.

Take playBgTint receiving 0xFF336699 as an Int and then Unit from a press on previous. The first view tints seekbar with that colour and animates the button, which is right. When the view is rebuilt, the only value delivered is Unit. Under the present lines the `tint is Int` check fails, so progressTintList is never set, while `it == Unit` holds, so prevClicked is invoked for a press that belongs to the old view. The same sequence on playIconTint leaves btnPlayPause without its tint and invokes nextClicked.

Under the new lines that same first delivery is recognised as stale. It applies the remembered 0xFF336699 to seekbar and does not invoke prevClicked. If the user then presses previous again, the second Unit is a fresh one and animates the button. If the LiveData holds an Int when the view is rebuilt, that Int is applied directly and the remembered colour plays no part.

The cleanest model would be separate LiveData objects for colours and clicks in PlayerTintViewModel. That reaches beyond this fragment: the view model is scoped to the parent fragment and shared with its other children, and ArtworkUtils.bindPrevNext probably wires the code that sends Unit. Writing the colour back into the LiveData after each click is no better, since the other children would probably receive an extra emission, and I would have to check that the property is mutable at all. The fragment can solve its own problem by remembering the last colours, so I keep the change there.

Properties on the fragment are enough when only its view is destroyed and created again, because the instance survives. They are not enough for a configuration change, where the fragment is normally recreated while the view model lives on with Unit in it. So I also write the two colours in onSaveInstanceState and read them back in onCreate. I read them in onCreate rather than in onViewCreated because it runs once per instance, so an older saved colour cannot overwrite a newer one held by an instance that is merely rebuilding its view.

Every Int is a possible colour, including 0, so I cannot use a sentinel for "no colour yet". The properties are nullable, a key is written only when a colour has arrived, and containsKey is tested before getInt. If no colour ever came before the click, the rebuilt view keeps its default tint, which is all it can honestly show.

Telling a stale click from a live one needs some care. Ignoring the first delivery unconditionally would be wrong: if the LiveData is empty when the view is created, the first value could be a real click. Instead, observeTint checks whether the source already holds Unit at the moment of observing. Only in that case can the first delivered Unit be an old one, and the flag is cleared after any delivery. If a new colour replaces the Unit before the view starts, the first delivery is an Int, the flag is cleared, and the next click animates normally.

I apply the remembered colour when the stale Unit is delivered, not straight away in onViewCreated. PlayerThemeFragment extends this class and calls super.onViewCreated before its own work, which may include styling the same views. Ordinary colours reach the views only once the view lifecycle is started, and therefore after that work. Using the same moment for the remembered colour keeps the order the subclass has today.

One helper serves both sources, because the rule is identical and only the target view and the button differ. It is generic in the LiveData's value type, so it does not depend on how the view model declares the two properties. Merging the paired observers into one also matters for correctness: the decision about a stale value then has one owner, and the colour half and the click half cannot disagree about it.

Restoring only when Unit is held also covers process death. The view model is then new and holds no old click, so the saved colours are not applied at its first delivery, and the controls wait for a fresh colour as they do now. A child fragment that is created for the first time while Unit is held has no saved colour, so it still starts untinted, though it no longer replays the click. Curing that would need the view model to keep the colour itself. The public side stays as it is: btnPrev and btnNext are unchanged, and so is animateClick, which PlayerControlsVisibilityObserver calls for both buttons.

A test should emit a colour and then Unit on playBgTint, recreate the fragment, and assert that seekbar has that colour and that the previous button's drawable has not been started. It should then emit Unit once more and expect exactly one start. The same pair of assertions belongs to playIconTint, btnPlayPause and the next button. Two further cases are worth pinning down: a click with no colour before it, which must leave the default tint, and a new colour that arrives between the view's creation and its start, which must win over the remembered one.

@@ -5,7 +5,8 @@
  * play/pause, media info and volume are each handed to a dedicated binder or controller. Every
  * observer is tied to viewLifecycleOwner. Shuffle and repeat clicks only send commands; their
  * buttons animate when the resulting mode values arrive. Errors from the player appear as short
- * toasts.
+ * toasts. The last tint colours are remembered across view recreation, because a previous or next
+ * click replaces the colour held by the tint view model.
  */
 package com.pelvefen.music.fragments.player.mainplayer.controls
 
@@ -23,6 +24,7 @@
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -74,6 +76,30 @@
     lateinit var btnPrev: View
     lateinit var btnNext: View
 
+    /**
+     * The last colours received for the seek bar and the play/pause button, or null before the
+     * first one. A click overwrites the colour in the view model with Unit, so a view created
+     * after that click can only take its colour from here.
+     */
+    private var seekbarTint: Int? = null
+    private var playPauseTint: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so rebuilding only the view never brings back older colours.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SEEKBAR_TINT)) seekbarTint = savedInstanceState.getInt(KEY_SEEKBAR_TINT)
+            if (savedInstanceState.containsKey(KEY_PLAY_PAUSE_TINT)) playPauseTint = savedInstanceState.getInt(KEY_PLAY_PAUSE_TINT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every Int is a possible colour, so a missing key is what says that none has arrived.
+        seekbarTint?.let { outState.putInt(KEY_SEEKBAR_TINT, it) }
+        playPauseTint?.let { outState.putInt(KEY_PLAY_PAUSE_TINT, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Cloning the inflater with this wrapper applies the chosen style only to this fragment's
         // views, not to the activity's theme.
@@ -129,25 +155,21 @@
             (binding!! as PlayerControlsBinding2).insetsRoot.setOnApplyWindowInsetsListener(WindowInsetsPaddingListener())
         }
 
-        // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
-        // recreated view does not collect duplicates. The previous and next clicks come here as Unit
-        // (ControlClickListener2); only a colour tints.
-        playerViewModel.playBgTint.observe(viewLifecycleOwner) { tint ->
-            if (tint is Int) seekbar.progressTintList = ColorStateList.valueOf(tint)
-        }
-        // Values that are not Int, such as the Unit click events, are ignored here.
-        playerViewModel.playIconTint.observe(viewLifecycleOwner) { tint ->
-            if (tint is Int) btnPlayPause.imageTintList = ColorStateList.valueOf(tint)
-        }
         ArtworkUtils.bindPrevNext(playerViewModel, btnPrev, btnNext)
         // A previous or next click animates its button; the extra controls row shows as the setting says.
         val prevClicked = PlayerControlsVisibilityObserver(this, 0)
         val nextClicked = PlayerControlsVisibilityObserver(this, 1)
         val extraControls = PlayerControlsVisibilityObserver(this, 2)
-        // Each LiveData has two observers: the tint observers above react to Int values and these
-        // react to Unit, so one emission reaches both and each ignores the other kind.
-        playerViewModel.playBgTint.observe(viewLifecycleOwner) { if (it == Unit) prevClicked.invoke(it) }
-        playerViewModel.playIconTint.observe(viewLifecycleOwner) { if (it == Unit) nextClicked.invoke(it) }
+        // Each LiveData carries colours as Int and clicks (ControlClickListener2) as Unit;
+        // observeTint tells them apart.
+        observeTint(playerViewModel.playBgTint, seekbarTint, onTint = { tint ->
+            seekbarTint = tint
+            seekbar.progressTintList = ColorStateList.valueOf(tint)
+        }, onClick = { prevClicked.invoke(Unit) })
+        observeTint(playerViewModel.playIconTint, playPauseTint, onTint = { tint ->
+            playPauseTint = tint
+            btnPlayPause.imageTintList = ColorStateList.valueOf(tint)
+        }, onClick = { nextClicked.invoke(Unit) })
         // Each settings value is wrapped with liveOf, so toggling the setting while the view
         // exists updates the row.
         liveOf(AppSettings.getInstance(requireContext()).showExtraControls).observe(viewLifecycleOwner) { extraControls.invoke(it) }
@@ -183,12 +205,35 @@
      * JvmStatic lets Java callers invoke animateClick directly on the class.
      */
     companion object {
+        private const val KEY_SEEKBAR_TINT = "player_controls_seekbar_tint"
+        private const val KEY_PLAY_PAUSE_TINT = "player_controls_play_pause_tint"
+
         /** Starts a clicked button's animated icon, as startAnimation does. */
         @JvmStatic
         fun animateClick(view: View) = ((view as? ImageView)?.drawable as? Animatable)?.start()
     }
 
     /**
+     * Passes each colour from source to onTint and each click to onClick. A click that source
+     * already holds was made on an earlier view: it is not repeated, and lastTint is applied
+     * instead of the colour which that click replaced.
+     */
+    private fun <T> observeTint(source: LiveData<T>, lastTint: Int?, onTint: (Int) -> Unit, onClick: () -> Unit) {
+        var staleClick = source.value == Unit
+        // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
+        // recreated view does not collect duplicates.
+        source.observe(viewLifecycleOwner) { value ->
+            when {
+                value is Int -> onTint(value)
+                value == Unit && staleClick -> lastTint?.let(onTint)
+                value == Unit -> onClick()
+            }
+            // Only the first delivery can be the old click.
+            staleClick = false
+        }
+    }
+
+    /**
      * Does nothing when the view is not an ImageView or its drawable is not Animatable, so callers
      * need no type checks.
      */
